The in-app update tests follow an install only to its good end. The sole refused download they close is one with the wrong hash. Nothing covers a download whose hash is right but which belongs to another package or another signer, and nothing covers the system installer reporting a failure after the user's confirmation. Add cases for these: the first two must end in the failure dialog with no install session left, and the last must show the failure and let the user try the update again. Existing checks stay as strict as they are.

The download, the check of the archive and the hand-over to the system installer are the steps of an update where things go wrong on real phones, and the tests here mostly walk the good path through them. The permission case drives one session from the installing dialog through the confirmation to STATUS_SUCCESS and idle. The hash case covers a refusal, closes its dialog and waits for UpdateStep.Idle. Between those two there is a gap.

The first gap is the archive itself. ArchiveInfo answers what the phone reads from a file, and each entry put there has app.packageName and the signer from signed(), which always uses CERT. So the fixture can only describe an archive that matches the installed app in both respects. An APK with the announced hash but another package name or another signer is never presented to the updater.

The second gap is the installer's answer. The report function takes any status code, but the only codes sent through it are STATUS_PENDING_USER_ACTION and STATUS_SUCCESS. What the app does after a failure status is therefore not pinned down, though it is an ordinary outcome: a phone can turn an install down after the user has agreed to it.

The cause of both is partly the shape of the fixture. The PackageInfo is written out by hand in two cases, and the functions that find the updater's PendingIntent and send on it are local to a single test. A second case that needs an installer answer would have to copy all of that. I want those pieces at class level first, and then the missing cases become short.

For the archive, one function taking the version code is enough, with the package name and the signer as parameters that default to the matching values. Calling it with 70 registers the path ending in update/VellaBex-70.apk, with longVersionCode 70, app.packageName and the CERT signer, which is exactly what the permission case writes out today. With newer, which is BuildConfig.VERSION_CODE + 1, it gives the same entry as the hand-written lines of that case. With packageName set to the app's name plus ".other", everything else still matches and only the package differs, which is something the present lines never produce.

The signer needs the same treatment, so signed() takes the certificate bytes and defaults to CERT. The installed app keeps being described by the plain call, and the odd archive gets other bytes. Only one property deviates at a time, so a refusal can be attributed to that property.

Archives live in a HashMap in a companion object, so an entry can outlive the test that made it. That matters more once some entries are deliberately wrong. I clear the map in the @Before method, so each test starts with no archive known and states its own. Nothing should depend on a leftover: the cases that expect an install register their archive themselves.

The two refused archives can share one test, because the app has to come back to idle between them anyway. With release(70), whose hash is computed from the same bytes the relay serves, the first press of Update meets the foreign package and the second the foreign signer. Each must reach UpdateStep.Failed with the failure title, and closing must return to idle. At the end mySessions must be empty. That last check is the point of the case: a refused file should leave nothing with the installer.

I do not check the reason text for these two refusals. The hash case names its key, update.fail.sha256, and that check stays. For the package and the signer I would be guessing which key the updater picks, and a wrong guess would make the test say something about wording instead of behaviour. The control is the permission case, which uses the same version 70 and the matching archive and reaches the installer, so a refusal here comes from what the archive says. A broken download could in principle also end in Failed, and that same case is what would expose it.

For the installer's failure I go through the confirmation first, because that is the order a phone uses and the order the existing case already exercises. Sending STATUS_FAILURE after it, with a status message as the platform supplies one, must bring up the failure dialog. Under the present lines no input to report leads there: 70 with STATUS_SUCCESS ends idle with the installing title gone. In the new case, 70 with STATUS_FAILURE ends in Failed, then idle once the dialog is closed.

Idle alone would not tell whether the user is stuck, so the case presses Update once more and waits for UpdateStep.Installing. This relies on the banner still offering the release after a failure, which is probably so, since only dismissing it should hide it. I stop at the installing step and do not look up a session for the second try. The first session may still be listed by then, so asking for a single one would be fragile.

STATUS_FAILURE_ABORTED deserves a thought. It is what the platform sends when the user declines, and an app may reasonably treat that as a quiet return to idle instead of an error. I cannot tell from these lines which is intended, so I use the general STATUS_FAILURE, where showing the failure is the only sensible result, and leave the declined confirmation out.

There is a threading trap to respect. The permission case takes packageInstaller before the install starts, since a second one made meanwhile under Robolectric would see none of the updater's sessions. Both new cases do the same, and the function that waits for the committed session receives that installer instead of fetching its own. For the empty-session check this matters doubly, because an installer that sees no sessions would make it pass for nothing.

Moving the installer steps out must not weaken the permission case. The wait still requires the installing title and a session whose PendingIntent exists, the session is still taken with single(), and the confirmation still has to be the next started activity before Installing is seen again. The one difference is that the PendingIntent is looked up for each report instead of once; FLAG_NO_CREATE means the lookup only ever finds the updater's own. The hash case likewise keeps its title, reason, class and idle checks, with the shared closing step doing the last of them. No new import is needed, as PendingIntent, PackageInstaller and SigningInfo are already in use.

@@ -75,11 +75,22 @@
     private val engine: ChatEngine get() = app.engine
     private val apk = ByteArray(300_000) { (it * 7).toByte() }
 
-    /** Signed like the installed app: the phone reports this signer for both. */
-    private fun signed() = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(CERT))) }
+    /** Signed like the installed app, unless another [cert] is given: what the phone reports as the signer. */
+    private fun signed(cert: ByteArray = CERT) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
+
+    /** Sets what the phone reads from the downloaded APK of version [code]; by default it matches the installed app. */
+    private fun archive(code: Int, packageName: String = app.packageName, signer: SigningInfo = signed()) {
+        val path = File(app.noBackupFilesDir, "update/VellaBex-$code.apk").path
+        ArchiveInfo.archives[path] = PackageInfo().also {
+            it.packageName = packageName
+            it.longVersionCode = code.toLong()
+            it.signingInfo = signer
+        }
+    }
 
     @Before
     fun installedApp() {
+        ArchiveInfo.archives.clear()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signed()
         relay.downloads["VellaBex-70.apk"] = apk
@@ -107,6 +118,40 @@
         return scenario
     }
 
+    /** The PendingIntent the system installer reports on [session] through, null while the updater has made none. */
+    private fun status(session: Int): PendingIntent? = PendingIntent.getBroadcast(
+        app, session, Intent(app, UpdateInstallReceiver::class.java).setPackage(app.packageName),
+        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE,
+    )
+
+    /** Reports [code] on [session] as the system installer does. */
+    private fun report(session: Int, code: Int, extra: Intent.() -> Unit = {}) = status(session)!!.send(
+        app, 0, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, code).apply(extra),
+    )
+
+    /** Waits for the install step and gives the updater's only session. */
+    private fun committedSession(installer: PackageInstaller): Int {
+        waitFor("the install step") {
+            shows(L("update.installingTitle")) && installer.mySessions.any { status(it.sessionId) != null }
+        }
+        return installer.mySessions.single().sessionId
+    }
+
+    /** The installer asks for the user's confirmation of [session]: the app opens it and goes on installing. */
+    private fun confirm(session: Int) {
+        report(session, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent(CONFIRM_INSTALL)) }
+        waitFor("the installer's confirmation") { shadowOf(app).peekNextStartedActivity()?.action == CONFIRM_INSTALL }
+        waitFor("installing again") { engine.updater!!.step.value is UpdateStep.Installing }
+    }
+
+    /** Waits for the failure dialog and closes it, which leaves the updater idle. */
+    private fun closeFailure() {
+        waitFor("the failure dialog") { shows(L("update.failTitle")) }
+        assertEquals(UpdateStep.Failed::class, engine.updater!!.step.value::class)
+        compose.onNodeWithText(L("common.close")).performClick()
+        waitFor("the dialog to close") { engine.updater!!.step.value == UpdateStep.Idle && !shows(L("update.failTitle")) }
+    }
+
     /** Leaves the app and comes back: a new relay link, a new hello. */
     private fun reconnect(scenario: ActivityScenario<MainActivity>) {
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -138,8 +183,7 @@
     fun aReleaseNewerThanTheInstalledVersionIsOfferedAndAdmittedAnOlderOneIsNot() {
         val newer = BuildConfig.VERSION_CODE + 1
         relay.downloads["VellaBex-$newer.apk"] = apk
-        val archive = File(app.noBackupFilesDir, "update/VellaBex-$newer.apk").path
-        ArchiveInfo.archives[archive] = PackageInfo().apply { packageName = app.packageName; longVersionCode = newer.toLong(); signingInfo = signed() }
+        archive(newer)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         startWith(release(newer)).use {
             // The banner names the installed version as the package gives it.
@@ -160,16 +204,30 @@
             waitFor("the banner") { shows(L("notice.update")) }
             compose.onNodeWithText(L("notice.update")).performClick()
             waitFor("the failure") { shows(L("update.failTitle")) && shows(L("update.fail.sha256")) }
-            assertEquals(UpdateStep.Failed::class, engine.updater!!.step.value::class)
-            compose.onNodeWithText(L("common.close")).performClick()
-            waitFor("the dialog to close") { engine.updater!!.step.value == UpdateStep.Idle && !shows(L("update.failTitle")) }
+            closeFailure()
+        }
+    }
+
+    @Test
+    fun downloadOfAnotherPackageOrSignerFailsBeforeTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Taken before the update starts, so that it would see a session of the updater.
+        val installer = app.packageManager.packageInstaller
+        startWith(release(70)).use {
+            waitFor("the banner") { shows(L("notice.update")) }
+            archive(70, packageName = "${app.packageName}.other")
+            compose.onNodeWithText(L("notice.update")).performClick()
+            closeFailure()
+            archive(70, signer = signed("another signer's certificate".toByteArray()))
+            compose.onNodeWithText(L("notice.update")).performClick()
+            closeFailure()
+            assertEquals(0, installer.mySessions.size)
         }
     }
 
     @Test
     fun permissionThenDownloadVerifyInstallAndTheInstallersSuccessEndsIdle() {
-        val archive = File(app.noBackupFilesDir, "update/VellaBex-70.apk").path
-        ArchiveInfo.archives[archive] = PackageInfo().apply { packageName = app.packageName; longVersionCode = 70; signingInfo = signed() }
+        archive(70)
         // Taken before the install starts: the package manager makes its installer on first use without a lock, and
         // under Robolectric a second one made meanwhile from this thread would see none of the updater's sessions.
         val installer = app.packageManager.packageInstaller
@@ -183,24 +241,28 @@
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            // The system installer reports on the committed session through its PendingIntent.
-            fun status(session: Int): PendingIntent? = PendingIntent.getBroadcast(
-                app, session, Intent(app, UpdateInstallReceiver::class.java).setPackage(app.packageName),
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE,
-            )
-            waitFor("the install step") {
-                shows(L("update.installingTitle")) && installer.mySessions.any { status(it.sessionId) != null }
-            }
-            val session = installer.mySessions.single().sessionId
-            val status = status(session)!!
-            fun report(code: Int, extra: Intent.() -> Unit = {}) = status.send(
-                app, 0, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, code).apply(extra),
-            )
-            report(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent(CONFIRM_INSTALL)) }
-            waitFor("the installer's confirmation") { shadowOf(app).peekNextStartedActivity()?.action == CONFIRM_INSTALL }
-            waitFor("installing again") { engine.updater!!.step.value is UpdateStep.Installing }
-            report(PackageInstaller.STATUS_SUCCESS)
+            val session = committedSession(installer)
+            confirm(session)
+            report(session, PackageInstaller.STATUS_SUCCESS)
             waitFor("idle") { engine.updater!!.step.value == UpdateStep.Idle && !shows(L("update.installingTitle")) }
+        }
+    }
+
+    @Test
+    fun theInstallersFailureIsShownAndTheUpdateCanBeTriedAgain() {
+        archive(70)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Taken before the install starts, so that it sees the updater's session.
+        val installer = app.packageManager.packageInstaller
+        startWith(release(70)).use {
+            waitFor("the banner") { shows(L("notice.update")) }
+            compose.onNodeWithText(L("notice.update")).performClick()
+            val session = committedSession(installer)
+            confirm(session)
+            report(session, PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INTERNAL_ERROR") }
+            closeFailure()
+            compose.onNodeWithText(L("notice.update")).performClick()
+            waitFor("the second try to install") { engine.updater!!.step.value is UpdateStep.Installing }
         }
     }
 
